Ns_Inspect_New stores its review state and its yes/no flags (deleted, uploaded to HIS, locked, not allowed to edit) as bare ints. The only record of what each number means is a comment. Every screen that decides whether an inspection may be edited, or moves it through review, has to repeat those code tables itself, and nothing stops a record from jumping from "approved" back to "under review".

The model should answer these questions and perform the allowed review steps itself. The stored fields and their values must stay exactly as they are today.

The class is a plain data holder. The header comment says so outright: there are no methods, and callers read and write the public fields directly. Most of that is harmless for names and dates. It becomes a problem for the five int fields that carry coded meanings. DELERE_FLAG is 0 for not deleted and 1 for deleted. UPLOAD_FLAG is 0 for not uploaded to HIS and 1 for uploaded. ISSUBMIT is 0 for unlocked and 1 for locked. NOT_EDIT_FLAG set to 1 means the ward did not take part in the monthly check and may not be edited. CHECK_STATUS is a four-state review code: 0 pending and not editable, 1 under review and editable, 2 approved and not editable, 3 cannot be verified. The only place any of this is written down is in the trailing comments and the Javadoc I find next to each field.

In practice that means every activity that needs to know "can the user change this inspection now?" has to combine four of those fields on its own. It also has to remember that only status 1 is editable, and that a lock or a missing monthly check overrides it. Callers already poke these flags directly; one screen, for example, resets NOT_EDIT_FLAG to 0 by hand. Review transitions are just assignments to CHECK_STATUS, so nothing prevents setting an approved record back to 1. Nothing prevents moving a deleted record either.

I want the model itself to own that knowledge. I plan a small set of query methods: deleted(), uploadedToHis(), locked() and editable(). I also plan a matching set of mutators: lock(), unlock(), markUploadedToHis(), markDeleted(), and the three review steps startReview(), approveReview() and markUnverifiable(). The fields stay public and unchanged, so every existing assignment and data-binding read keeps working as it does today. The methods are an addition, not a replacement.

One alternative the code itself suggests is to turn CHECK_STATUS into an enum, or to box the flags. I reject it because these fields are almost certainly written to and read from the server through BaseEntity's reflection over public fields, and the class is Serializable with a pinned serialVersionUID. Changing a field's type would change the stored and transmitted format. That is exactly what must not move. The codes stay ints, and the interpretation lives in methods.

For the same reason I am careful with naming and visibility. The code values go into private static final constants. Reflection that probably walks public fields, or fields with @MyAnno, will not pick them up. Static fields are not part of the serialized form anyway. I also avoid the is/get prefixes on the new methods. A JSON library that treats isXxx or getXxx as bean properties would otherwise start emitting extra keys like "deleted" or "editable" alongside the existing columns. Plain verb or adjective names keep the wire shape as it is. Whether BaseEntity itself inspects methods still has to be checked, but I expect it works from fields.

Unknown codes need a clear policy, because the ints can hold anything a server sends. For the restrictive flags I lean conservative. deleted() is true for any DELERE_FLAG other than 0. locked() is true for any ISSUBMIT other than 0. editable() refuses unless NOT_EDIT_FLAG is exactly 0. An unexpected value therefore never unlocks or resurrects a record. uploadedToHis() goes the other way: only exactly 1 counts as uploaded, so an odd value leads to another upload rather than a silently skipped one. I state each of these choices in the method's Javadoc so the next reader does not have to guess.

editable() is true only when all four conditions hold: not deleted, not locked, NOT_EDIT_FLAG equal to 0, and CHECK_STATUS equal to 1. Take a freshly constructed object. Every int is 0, so DELERE_FLAG 0, ISSUBMIT 0, NOT_EDIT_FLAG 0 and CHECK_STATUS 0. Today a caller would have to know that status 0 means "pending, not editable". With the new method, editable() returns false for that object, matching the existing comment that a fresh object counts as locked against editing. After startReview() the same object has CHECK_STATUS 1 and editable() returns true. If a caller then sets ISSUBMIT to 1, or calls lock(), editable() goes back to false while CHECK_STATUS stays 1.

The review transitions all go through one private helper, moveCheckStatus. It takes the target state and the states it may leave from. If the record is deleted, or the current CHECK_STATUS is not among the allowed origins, it returns false and touches nothing. Otherwise it writes the new status, stamps MODIFY_DATE with the current time, and returns true. startReview allows only 0 to 1. approveReview allows only 1 to 2. markUnverifiable allows 0 or 1 to 3. Approved and unverifiable records are therefore terminal as far as these methods go.

As an example, take a record with CHECK_STATUS 2. Today nothing stops a caller from writing CHECK_STATUS = 1 and reopening it. Under the new code, startReview() on it returns false and the status stays 2, and so does approveReview(). A caller that still assigns the field directly can of course bypass this, so the methods protect only callers that use them. I think that is acceptable while the screens migrate.

Stamping MODIFY_DATE on transitions and on markDeleted() fits the field's stated meaning as the modification time. It also gives the server a timestamp for when the review state changed. I deliberately do not touch MODIFY_USER_ID or MODIFY_USER_NAME. Their comments describe them as the person notified to modify the record, not the person who made a change, so filling them in from a status transition would be wrong. lock(), unlock() and markUploadedToHis() also leave MODIFY_DATE alone. Those are bookkeeping flags rather than edits to the inspection's content, and stamping them could disturb whatever the server does with that date.

Several comments in the file become incomplete or false once the methods exist. The header comment flatly says there are no methods, so it needs rewording. It should say that callers still use the fields directly but can rely on the methods for the coded fields. The Javadoc on DELERE_FLAG, UPLOAD_FLAG, ISSUBMIT and CHECK_STATUS should point at the method that interprets each one and state the unknown-value policy. NOT_EDIT_FLAG has no Javadoc at all and deserves one now that editable() depends on it. The comment that a fresh object stays locked "until it is set to 1" remains true for CHECK_STATUS. I extend it to say that lock, deletion and the monthly-check flag can still block editing.

Nothing under the existing uses changes. Assignments such as NOT_EDIT_FLAG = 0, CHECK_DATE = new Date() and CODE_ID = "*" still compile and behave the same. Data-binding reads of DEPT_NAME, CODE_NAME, RESUL and the name fields are untouched. The serialVersionUID stays at its pinned value, and no public field gains, loses or changes a type or annotation.

A test should pin down several things. First, the fresh-object case: editable() is false, and deleted(), locked() and uploadedToHis() are all false. Second, the full path: startReview, then approveReview, with the return values true, true, and a later startReview returning false while the status stays 2. Third, markUnverifiable from 0 and from 1 succeeds, and from 2 fails. Fourth, a deleted record refuses every transition and keeps its status and MODIFY_DATE unchanged. Fifth, the unknown-value policy: DELERE_FLAG 5 reads as deleted, ISSUBMIT 2 reads as locked, UPLOAD_FLAG 2 reads as not uploaded. Sixth, with CHECK_STATUS 1, setting NOT_EDIT_FLAG to 1 alone makes editable() false.

@@ -3,8 +3,9 @@
  * department under which standard, the score, upload and lock flags, head-nurse and
  * responsible-person details, and a set of import and follow-up fields. Some fields carry
  * @MyAnno(isSqlColumn = true) and others, such as NS_NAME, DELERE_FLAG, the DATE1–3, NUM1–3 and
- * CHAR1–3 groups and CHECK_STATUS, carry no annotation. There are no methods, so callers read and
- * write the fields directly.
+ * CHAR1–3 groups and CHECK_STATUS, carry no annotation. Callers still read and write the fields
+ * directly; the methods at the end of the class interpret the numeric flag and status codes and
+ * move an inspection through the review workflow, so callers need not repeat those code tables.
  */
 package model;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 33333350L;
 
+	/** Review states stored in CHECK_STATUS. */
+	private static final int CHECK_STATUS_PENDING = 0;
+	private static final int CHECK_STATUS_REVIEWING = 1;
+	private static final int CHECK_STATUS_APPROVED = 2;
+	private static final int CHECK_STATUS_UNVERIFIABLE = 3;
+
+	/** Values of the 0/1 flag fields (DELERE_FLAG, UPLOAD_FLAG, ISSUBMIT, NOT_EDIT_FLAG). */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * Boxed, so a record without a key can hold null, while the primitive fields below always hold
 	 * a value.
@@ -71,12 +82,14 @@
 	public double SCORE;//得分
 
 	/**
-	 * As an int it starts at 0, which the listed encoding reads as not deleted.
+	 * As an int it starts at 0, which the listed encoding reads as not deleted. deleted() treats
+	 * every value other than 0 as deleted.
 	 */
 	public int DELERE_FLAG;//是否删除（0:未删除；1:已删除）
 
 	/**
-	 * Starts at 0 when unset, which means not yet uploaded to HIS.
+	 * Starts at 0 when unset, which means not yet uploaded to HIS. uploadedToHis() counts only 1
+	 * as uploaded.
 	 */
 	@MyAnno(isSqlColumn = true)
 	public int UPLOAD_FLAG;//上传HIS的标志:0-未上传至HIS；1-已上传至HIS
@@ -131,10 +144,14 @@
 	public double NUM3;//已输入未检出数据记录
 
 	/**
-	 * Starts at 0, so a new object is unlocked until a caller sets it to 1.
+	 * Starts at 0, so a new object is unlocked until a caller sets it to 1 or calls lock().
+	 * locked() treats every value other than 0 as locked.
 	 */
 	public int ISSUBMIT;//是否被锁定,0:未锁定，1:已锁定
 
+	/**
+	 * editable() allows editing only while this is 0.
+	 */
 	@MyAnno(isSqlColumn = true)
 	public int NOT_EDIT_FLAG;//未参加月质控不允许编辑（取终表标志位）：1,未参加质控就不能编辑
 
@@ -190,7 +207,9 @@
 
 	/**
 	 * The int default of 0 is code 0, pending review and not editable. A fresh object therefore
-	 * counts as locked against editing until it is set to 1.
+	 * counts as locked against editing until it is set to 1, and even then editable() still
+	 * refuses while the record is deleted, locked or flagged by NOT_EDIT_FLAG. startReview(),
+	 * approveReview() and markUnverifiable() perform the allowed moves between these codes.
 	 */
 	public int CHECK_STATUS;//审核状态 0待审核不可编辑 1审核中可编辑 2通过修改不可编辑   3无法核查
 
@@ -198,4 +217,97 @@
 
 	public Date MODIFY_DATE;//修改时间
 
+	/**
+	 * Reads DELERE_FLAG. Only 0 means the inspection is still live; 1 and any value outside the
+	 * listed encoding count as deleted, so an unexpected code never brings a record back.
+	 */
+	public boolean deleted() {
+		return DELERE_FLAG != FLAG_OFF;
+	}
+
+	/**
+	 * Reads UPLOAD_FLAG. Only 1 counts as uploaded to HIS, so a record with an unknown code is
+	 * uploaded again rather than skipped.
+	 */
+	public boolean uploadedToHis() {
+		return UPLOAD_FLAG == FLAG_ON;
+	}
+
+	/**
+	 * Reads ISSUBMIT. Only 0 means unlocked; 1 and any unknown code keep the record locked.
+	 */
+	public boolean locked() {
+		return ISSUBMIT != FLAG_OFF;
+	}
+
+	/**
+	 * True only when every code allows editing: the record is not deleted, not locked, took part
+	 * in the monthly check (NOT_EDIT_FLAG is 0) and CHECK_STATUS is 1, the only review state the
+	 * code table marks as editable.
+	 */
+	public boolean editable() {
+		return !deleted()
+				&& !locked()
+				&& NOT_EDIT_FLAG == FLAG_OFF
+				&& CHECK_STATUS == CHECK_STATUS_REVIEWING;
+	}
+
+	/** Sets ISSUBMIT to 1, which blocks editing whatever the review state. */
+	public void lock() {
+		ISSUBMIT = FLAG_ON;
+	}
+
+	/** Sets ISSUBMIT back to 0. */
+	public void unlock() {
+		ISSUBMIT = FLAG_OFF;
+	}
+
+	/** Sets UPLOAD_FLAG to 1 once the inspection has been sent to HIS. */
+	public void markUploadedToHis() {
+		UPLOAD_FLAG = FLAG_ON;
+	}
+
+	/** Sets DELERE_FLAG to 1 and stamps MODIFY_DATE. */
+	public void markDeleted() {
+		DELERE_FLAG = FLAG_ON;
+		MODIFY_DATE = new Date();
+	}
+
+	/**
+	 * Moves a pending inspection (CHECK_STATUS 0) into review (1), which makes it editable.
+	 * Returns false and leaves the record untouched for any other state or a deleted record.
+	 */
+	public boolean startReview() {
+		return moveCheckStatus(CHECK_STATUS_REVIEWING, CHECK_STATUS_PENDING);
+	}
+
+	/**
+	 * Approves an inspection under review (1 to 2). Returns false and changes nothing otherwise.
+	 */
+	public boolean approveReview() {
+		return moveCheckStatus(CHECK_STATUS_APPROVED, CHECK_STATUS_REVIEWING);
+	}
+
+	/**
+	 * Marks a pending or reviewing inspection (0 or 1) as impossible to verify (3). Returns false
+	 * and changes nothing for approved, already unverifiable or deleted records.
+	 */
+	public boolean markUnverifiable() {
+		return moveCheckStatus(CHECK_STATUS_UNVERIFIABLE, CHECK_STATUS_PENDING, CHECK_STATUS_REVIEWING);
+	}
+
+	private boolean moveCheckStatus(int target, int... allowedFrom) {
+		if (deleted()) {
+			return false;
+		}
+		for (int from : allowedFrom) {
+			if (CHECK_STATUS == from) {
+				CHECK_STATUS = target;
+				MODIFY_DATE = new Date();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
